Sorting events does not give a reliable timetable. Sorting by start time compares text, so "9:30" lands after "10:00" and "1:00 PM" lands before "9:30". The natural order looks only at the start date, so events on one day are never put in time order. A missing date or time ties with everything, which can leave dated events out of sequence. Both orders should follow the clock. Events with equal dates should then follow start time, start times that cannot be read as a time should come after readable ones, and missing values should come last. Dates can stay compared as text.

There are two orderings here, and both fall short of a timetable. compareTo looks at startDate and nothing else, and EventsByStartTime looks at startTime and nothing else. Each calls String.compareTo on the raw strings and returns 0 as soon as either side is null. The comments admit part of this: the one on the comparator says that "9:30" sorts after "10:00" because '9' is greater than '1'.

The text comparison is the first cause. For "9:30" against "10:00" the first characters already differ, so the result is 8, the distance between '9' and '1', and the half past nine event goes second. A twelve-hour text such as "1:00 PM" fails in the other direction: against "9:30" it starts with the smaller character and goes first, although it is the afternoon event. The startTime property is a plain nullable String, so nothing in its type guarantees zero-padded, twenty-four-hour text.

The second cause is the null rule. Returning 0 says that two events are equal in order, and sorting relies on such ties being consistent. Take three events dated "2020-10-01", null and "2020-03-01", in that sequence. The first ties with the second, and the second ties with the third, yet the third belongs before the first. A sort that compares only neighbours sees two ties and leaves October ahead of March. On longer lists, a comparison that contradicts itself like this can even make the library sort throw an IllegalArgumentException.

The cure for nulls is to give them a definite place. I put them last, because an event without a date or time is the least useful one at the top of a timetable. The standard library already has nullsLast, which orders two strings as text and places null after both. With it, the three events above come out as "2020-03-01", "2020-10-01" and then the undated one, whatever sequence they start in.

For the time I want a number to compare, so I turn the string into seconds since midnight. The accepted shape is one or two hour digits, a colon, two minute digits, optional seconds and an optional AM or PM in either case. "9:30" becomes 34200 and "10:00" becomes 36000, so the comparison is negative and the earlier event goes first. "1:00 PM" becomes 46800 and follows both. "9:30" and "09:30" give the same number and therefore tie, which is right because they are the same moment.

I considered a date formatter from the platform, but a formatter wants one fixed pattern, and nothing here says which pattern the service sends. Trying several patterns in turn would need exception handling for every miss, and lenient parsing may accept text that it should refuse. One regular expression covers the common clock notations and simply fails to match anything else. Padding a leading zero onto short strings would be smaller, but it would fix "9:30" and still leave "1:00 PM" wrong.

The twelve-hour form has its usual trap at twelve. "12:15 AM" is a quarter past midnight and "12:15 PM" is a quarter past noon, so I take the hour modulo 12 and add 12 only for PM. That gives 900 and 44100 seconds. With an AM or PM mark the hour has to lie between 1 and 12, and without one it may not exceed 23. "13:00 PM" and "25:00" are therefore unreadable, and I do not guess what they mean.

Unreadable text still needs a place, and this is where a careless rule would bring the contradiction back. If I compared by number when both sides parse and by text otherwise, then "9:30", "10:00" and a word such as "Noon" would follow two different rules in one list, and the results could disagree. So I make three groups: readable times first, then other text in text order, then null. The group is decided by each value on its own, never by the pair, which keeps the order consistent. An empty string falls into the middle group.

I leave startDate as text. The comment on compareTo already says that this is chronological for fixed-width, year-first dates, and for two dates that are both present and different the result is the same as today. Guessing at date notations is riskier than guessing at clock times, because day and month can be swapped without any sign of it. The new part is what happens when the dates are equal or both missing: compareTo then falls through to the same time comparison that EventsByStartTime uses. If startDate also carries a time of day, that part simply takes effect earlier.

Sharing that comparison matters, since two private versions of the rule would soon drift apart. It fits in the companion object, where the outer class and the nested comparator can both reach it while it stays private. The public surface does not change: compareTo and EventsByStartTime keep their signatures. EventsList holds its events as a nullable List<Events>, and that declaration is unaffected. Any code that sorts such a list will probably just get a better sequence.

Two consequences deserve attention. Events on the same date used to keep their incoming sequence under a stable sort, and they will now be rearranged by time, which is the intention. Events with equal date and equal time still return 0, so they keep their sequence, and a sorted set would still treat them as one element. The regular expression also runs twice per time comparison. For a list of events of ordinary size that is a small cost, and storing the parsed value on the record would complicate a plain data holder.

A test should pin the comparator with "9:30", "10:00", "1:00 PM", "Noon" and null, shuffled in several ways and always ending in that sequence. It should check both twelve o'clock cases and the tie between "9:30" and "09:30". For compareTo it should check the October, null and March example, two events on one date with different times, and two undated events with different times. The comments that describe the old null and text rules have to change along with the behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Models one event as a Parcelable record of nullable strings plus a numeric id. Identity rests on
- * id alone, while ordering uses startDate or, through the nested comparator, startTime.
+ * id alone. The natural order is startDate, then startTime; the nested comparator uses startTime
+ * alone. Times are compared by the clock, dates as text, and missing values come last.
  * writeToParcel and createFromParcel must list the fields in the same order.
  */
 package com.teltarel.models
@@ -17,13 +18,14 @@
 
     /**
      * Compares startDate strings character by character, so the order is chronological only for
-     * fixed-width, year-first text: for example, "2020-03-01" sorts before "2020-10-01". If either
-     * date is null, the result is 0.
+     * fixed-width, year-first text: for example, "2020-03-01" sorts before "2020-10-01". An event
+     * without a date comes after every dated one. Events with equal dates, or both without one,
+     * are ordered by startTime in the same way as in EventsByStartTime.
      */
     override fun compareTo(other: Events): Int {
-        var sort = 0
-        if(this.startDate != null && other.startDate != null)
-            sort = this.startDate!!.compareTo(other.startDate!!)
+        var sort = NULLS_LAST.compare(this.startDate, other.startDate)
+        if(sort == 0)
+            sort = compareTimes(this.startTime, other.startTime)
         return sort
     }
 
@@ -81,6 +83,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Events> {
+        /**
+         * Matches a clock time such as "9:30", "09:30:15" or "2:05 PM". The groups are the hour,
+         * the minutes, the optional seconds and the first letter of the optional AM or PM.
+         */
+        private val CLOCK_TIME = Regex("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?\\s*(?:([AaPp])[Mm])?")
+
+        /**
+         * Orders strings as text and puts null after every string.
+         */
+        private val NULLS_LAST = nullsLast<String>()
+
         override fun createFromParcel(parcel: Parcel): Events {
             return Events(
                 parcel.readString(),
@@ -111,19 +124,57 @@
         override fun newArray(size: Int): Array<Events?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two time strings by the clock. Strings that secondsOfDay can read come first,
+         * then all other text in text order, then null. The group depends on each value alone, so
+         * the order is consistent across a whole list.
+         */
+        private fun compareTimes(first: String?, second: String?): Int {
+            val firstSeconds = secondsOfDay(first)
+            val secondSeconds = secondsOfDay(second)
+            if(firstSeconds != null && secondSeconds != null)
+                return firstSeconds.compareTo(secondSeconds)
+            if(firstSeconds != null)
+                return -1
+            if(secondSeconds != null)
+                return 1
+            return NULLS_LAST.compare(first, second)
+        }
+
+        /**
+         * Returns the seconds since midnight, or null if the text is not a clock time. The hour
+         * must be 0 to 23, or 1 to 12 with AM or PM, where 12 AM is midnight and 12 PM is noon.
+         */
+        private fun secondsOfDay(time: String?): Int? {
+            if(time == null)
+                return null
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val (hours, minutes, seconds, half) = match.destructured
+            var hour = hours.toInt()
+            if(half.isEmpty()) {
+                if(hour > 23)
+                    return null
+            } else {
+                if(hour !in 1..12)
+                    return null
+                hour %= 12
+                if(half.equals("p", ignoreCase = true))
+                    hour += 12
+            }
+            val second = if(seconds.isEmpty()) 0 else seconds.toInt()
+            return hour * 3600 + minutes.toInt() * 60 + second
+        }
     }
 
     /**
-     * Compares startTime strings only and ignores dates. "09:30" comes before "10:00", but "9:30"
-     * would sort after it because '9' is greater than '1'. A null on either side gives 0.
+     * Compares startTime only and ignores dates. Clock times come first in the order of the clock,
+     * so "9:30" comes before "10:00" and "1:00 PM" after both. Any other text follows them in text
+     * order, and events without a startTime come last.
      */
     class EventsByStartTime : Comparator<Events> {
         override fun compare(e1: Events, e2: Events): Int {
-            var sort = 0
-            if(e1.startTime != null && e2.startTime != null) {
-               sort = e1.startTime!!.compareTo(e2.startTime!!)
-            }
-            return sort
+            return compareTimes(e1.startTime, e2.startTime)
         }
     }
 }
